When a saved file is deleted from its row menu, the adapter always launches the main screen afterwards, and its own list of files is never updated. If the user comes back to the saved-files list, the deleted file still has a row, and tapping it opens a player on a file that no longer exists. The screen hosting the list also has no way to learn that a file went away.

After a confirmed delete that actually removes the file, its row should disappear from the list. The host should be told how many files remain. Returning to the main screen should stay the default, but the host should be able to turn it off so the user stays on the list.

Today the "Yes" listener of the delete dialog does three things. It cancels the dialog. It deletes the file if it exists. Then it starts MainActivity with "ad" set to 3. The adapter's `files` array is never touched, and the class comment even says so: the array "is left as it was". `getItemCount` returns `files.length`, and `onBindViewHolder` reads `files[i]`. So the RecyclerView keeps showing a row for a file that is gone. That row's size reads 0, its thumbnail fails, and a tap routes to `PlayVideo` or `music_play` with the absolute path of a missing file.

The relaunch of MainActivity probably hides this most of the time, because the user is sent elsewhere. But the saved-files screen that builds this adapter with `new SavedFilesAdapter(Saved.this, files)` most likely stays in the back stack. Pressing back lands on the stale list. There is also no hook for that screen to react, for example to show an empty state when the last file is removed.

I want two things, and both serve the one purpose of making delete leave the list correct. First, after a confirmed delete, if the file no longer exists, it is dropped from the array and its row is removed with `notifyItemRemoved`. A listener is then told which file went and how many remain. Second, the jump to MainActivity becomes an option that defaults to on. Existing hosts behave as before, and a host that wants the user to stay on the list can switch it off.

For the removal condition, I use `!file.exists()` after the delete attempt rather than the boolean from `file.delete()`. The existing code only calls `delete()` when the file exists. A file that was already gone before the tap (removed by another app, say) is exactly the stale row that should vanish, and checking existence afterwards covers both cases. If `delete()` fails and the file is still there, the row stays. The list should never claim something is gone when it is not.

Locating the row matters. The captured `i` from `onBindViewHolder` is not safe. Once one row is removed without rebinding the others, rows below keep their old `i` while the array has shifted. `videoHolder.getAdapterPosition()` is the other obvious choice the code suggests, but it ties removal to the holder still being attached and to the pending-update state of the RecyclerView. Instead, a private helper searches `files` for the captured `File` by `equals`, which compares paths. Every listener in this class that acts on a file already closes over the `file` object itself, so matching on it is consistent. If the file is not found, for instance because a double confirmation raced, the helper returns without doing anything.

The helper builds a new array one shorter with two `System.arraycopy` calls around the index. It assigns the new array to `files` and calls `notifyItemRemoved(index)`. The field stays public and non-null, so its doc comment only needs to say that it is replaced by a shorter array after such a delete. Rows below the removed one are not rebound, but each already holds its own `file` through its click listeners, so their taps and menus still act on the right file. Later binds read the new array at the shifted positions, which matches what RecyclerView expects after `notifyItemRemoved`.

The listener is a small nested interface taking the removed `File` and the remaining count. A count is more useful to a host than nothing, since an empty list is the typical thing to react to. It is optional, settable to null, and checked for null before use, so a host that never sets it sees no difference. It fires in both modes, before MainActivity is started when that happens, because the list has changed either way.

The option is a private boolean, `true` by default, with a setter and a getter. When it is true, the same `startActivity` call with the same extra runs as today. When it is false, the dialog simply closes and the user sees the list minus the row. I considered dropping the relaunch entirely now that the list updates in place. But the "ad" extra of 3 probably drives something in MainActivity, and the current flow is what users and the saved-files screen expect, so the old path stays the default.

The "No" branch, share and play are untouched. Their interstitial handling and intents stay exactly as they are. The dialog still deletes nothing until "Yes", and back or an outside tap still runs neither listener.

Callers keep compiling. The two-argument constructor is unchanged, `SavedFileHolder` and its fields are unchanged, and the popup listener is still obtained the same way. The one thing a caller will notice is that after a confirmed delete, `getItemCount()` drops by one and `files` no longer contains the file. The interface, setters and getter are new, public additions.

Here is an example. Take `files` as [a.mp4, audio1.mp3, b.mp4] and confirm delete on audio1.mp3, whose deletion succeeds. Under the present lines, the array stays length 3 with audio1.mp3 at index 1, and MainActivity starts with ad=3. Under the new lines with defaults, the array becomes [a.mp4, b.mp4], `notifyItemRemoved(1)` runs, the listener (if set) gets audio1.mp3 and 2, and MainActivity starts with ad=3. With the option turned off, everything is the same except that no activity is started.

Now a second case. Take the same three files, but `delete()` fails and audio1.mp3 still exists. Today nothing changes except the relaunch. With the new lines, `exists()` is still true, so the array stays length 3, no notify happens, the listener is not called, and the relaunch follows the option. If the file was already missing before the tap, `delete()` is skipped, `exists()` is false, and the row is removed.

A test should cover several cases with a real temporary directory of three files. After confirming delete through the menu listener of row 1, `getItemCount()` should be 2 and `files` should not contain the deleted file. The listener should receive the file and 2. MainActivity should be started by default and should not be started after `setReturnToMainAfterDelete(false)`. A read-only or otherwise undeletable file should leave the count at 3. It is also worth deleting row 2 and then row 0 in sequence, to pin down that the search by file survives shifted positions.

The class header comment currently says the array is left as it was after a delete, which will be false. I update it to describe the removal and the optional relaunch. I also update the comment in the "Yes" listener, which says MainActivity is started whether or not the file is gone, to mention that this can be turned off.

@@ -3,8 +3,9 @@
  * routes taps by file name: names starting with "audio" open music_play, and all others open
  * PlayVideo. A per-row popup menu offers delete, share and play. Delete and share also use the
  * third interstitial from AdManager, which is shown only when the getter returns non-null and the
- * ad reports it is loaded. After a confirmed delete MainActivity is started, and this adapter's
- * array is left as it was.
+ * ad reports it is loaded. After a confirmed delete that leaves the file gone, the file is dropped
+ * from this adapter's array and its row removed; by default MainActivity is then started, which
+ * can be turned off so that the user stays on the list.
  */
 package app.ui;
 
@@ -41,15 +42,48 @@
 public class SavedFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must not be null, because getItemCount reads its length.
+     * Must not be null, because getItemCount reads its length. After a confirmed delete that
+     * removes the file, this is replaced by a shorter array without it.
      */
     public File[] files;
     public Context context;
 
+    /**
+     * Told about each file that a confirmed delete has removed, with the number of rows left.
+     */
+    public interface OnFileDeletedListener {
+        void onFileDeleted(File file, int remaining);
+    }
+
+    /**
+     * When true, a confirmed delete starts MainActivity with "ad" set to 3, as it always has.
+     */
+    private boolean returnToMainAfterDelete = true;
+    private OnFileDeletedListener onFileDeletedListener;
+
     public SavedFilesAdapter(Context context, File[] paths) {
 
         this.files = paths;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a confirmed delete goes on to MainActivity (the default) or leaves the
+     * user on this list, where the row has already been removed.
+     */
+    public void setReturnToMainAfterDelete(boolean returnToMain) {
+        this.returnToMainAfterDelete = returnToMain;
+    }
+
+    public boolean isReturnToMainAfterDelete() {
+        return returnToMainAfterDelete;
+    }
+
+    /**
+     * Sets the listener told about removed files; null clears it.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -148,14 +182,23 @@
                                         // User clicked yes
 
                                         dialog.cancel();
-                                        // MainActivity is started with "ad" set to 3 after the
-                                        // delete attempt, whether or not the file is gone.
                                         if (file.exists()) {
                                             file.delete();
                                         }
 
-                                        context.startActivity(new Intent(context, MainActivity.class)
-                                                .putExtra("ad", 3));
+                                        // The row is dropped only when the file is really gone;
+                                        // a failed delete leaves the list as it was.
+                                        if (!file.exists()) {
+                                            removeFile(file);
+                                        }
+
+                                        // MainActivity is started with "ad" set to 3 after the
+                                        // delete attempt, whether or not the file is gone, unless
+                                        // that has been turned off.
+                                        if (returnToMainAfterDelete) {
+                                            context.startActivity(new Intent(context, MainActivity.class)
+                                                    .putExtra("ad", 3));
+                                        }
 
                                     }
 
@@ -240,6 +283,35 @@
     }
 
     /**
+     * Drops the given file from the array and its row from the list, then tells the listener.
+     * The index is looked up again here because rows above may have been removed since this
+     * row was bound. Does nothing if the file is no longer in the array.
+     */
+    private void removeFile(File file) {
+        int index = -1;
+        for (int j = 0; j < files.length; j++) {
+            if (files[j].equals(file)) {
+                index = j;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        File[] remaining = new File[files.length - 1];
+        System.arraycopy(files, 0, remaining, 0, index);
+        System.arraycopy(files, index + 1, remaining, index, files.length - index - 1);
+        files = remaining;
+        notifyItemRemoved(index);
+
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(file, files.length);
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding only sets their content.
      */
     public class SavedFileHolder extends RecyclerView.ViewHolder {
